The check-car report test helpers fail badly when they cannot find what they look for. If a no-data panel has no report ViewPager above it, findContent quietly searches the whole screen and hands back whichever tab's rows come first. The assertions that follow then fail on the wrong names, or pass by luck. An out-of-range row index or a missing name view ends in a bare NullPointerException. The helpers should instead fail with a message saying what is missing. The test should also check that the bad and observe tabs resolve to different rows layouts.

The helpers in this test find rows inside the report's tabs. Another check-car test uses them as well, so a wrong answer from them misleads more than one test. findContent starts at the no-data panel with the given id. It climbs parents while the parent is a View whose id is not vp_check_car_report, then calls findViewById for ll_content from where it stopped. The comment below the loop says why the search starts at the page: a search from the activity returns the first ll_content anywhere in the tree.

The comment above the loop also admits the case that breaks this. With no ViewPager ancestor the climb stops at the top view, and nothing checks for that. The search then starts from the top of the tree and returns the first ll_content of any tab. That is exactly the lookup the method exists to avoid, and it happens without any sign.

Here is an example. Suppose the observe no-data panel ends up outside the pager. Today, findContent(report, R.id.ll_check_car_report_observe_noData) would probably return the bad tab's rows, since that tab likely comes first. The test would then see one child named 前大灯 and report a mismatch against 刹车片. That reads as a routing bug in the activity, but the fault is in the lookup. For the bad tab itself the same fallback may return the right layout by accident, so the assertion passes even though the lookup went wrong.

I make the climb's end condition decide the outcome. The loop stops either because the parent is not a View or because the parent is the ViewPager. So after the loop, a parent that is not a View means no pager was found. In that case I call fail with a message that names the no-data id. When the parent is a View, the loop proves it is vp_check_car_report, and page is that tab's root as before.

Two more gaps sit in the same method. report.findViewById(noData) can return null, for example when a page was never instantiated. Today page.getParent() then throws a NullPointerException that says nothing about which panel was missing. I assert the panel is non-null and name the id in the message. The final lookup can also return null when a tab has no ll_content. Today that null goes back to the caller and blows up later in getChildCount or rowName, far from the cause. I assert it at the lookup instead.

rowName has the same kind of weakness. Its comment says the index must be below the child count, but nothing checks this. getChildAt returns null for an index outside the layout, so rowName(rows, 1) on a one-row layout throws a NullPointerException. With the change, that call fails with "row 1 asked for, but the layout has 1 rows". A child without tv_check_item_name would also end in a NullPointerException at getText. It now fails with a message naming the row. I keep the cast style the method already uses and only split the chain, so each step can be checked.

listName gets the matching treatment. An index at or past the adapter's count leads to whatever getView does with it, probably an IndexOutOfBoundsException from the backing list, or a row for the wrong item if the adapter clamps. I assert 0 <= index < getCount() and include both numbers in the message. I also assert the adapter exists and that the fresh row view has tv_unchecked_name. The comment on building a fresh view through the adapter stays true, and I add a sentence about the new check.

I considered making findContent return null for the missing-pager case and letting callers check. The other check-car test passes the result straight into rowName, though, and would get the same unhelpful NullPointerException. Failing inside the helper means every caller gets a clear message without changing anything. I also considered a fallback to search siblings, but that brings back the ambiguity the page-scoped search exists to remove.

Existing callers that pass valid ids and indexes are unaffected. Valid inputs pass every new assertion, and each helper returns the same values as before. The other check-car test reads row 0 of the bad and observe tabs, row 0 of the good list and row 1 of the unchecked list. As long as those rows exist, which its current passing assertions imply, it gets the same strings. Only calls that used to throw a NullPointerException, or quietly read the wrong tab, now throw an AssertionError with a reason. The signatures and return types stay as they are.

I also sharpen the test itself. The bad and observe names differ, so a shared layout would already fail on names. Still, if both lookups ever resolve to the same ll_content, the clearest failure is a statement saying so. I assert right after the observe lookup that badRows and observeRows are not the same object. This only adds a check; every existing assertion stays.

The edge cases are these. A negative index is rejected by both row helpers, since the bound checks test index >= 0 too. A panel that is itself a direct child of the pager leaves page at the panel, and ll_content is searched within it, as before. The no-pager failure is reported before any ll_content lookup, so a top-level ll_content can no longer be returned by mistake.

The imports need assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert, which the file already uses through assertEquals. I leave the unused Looper and shadowOf imports alone. The javadoc on findContent gains a sentence saying it fails when the panel, its tab or the tab's rows cannot be found, so the documented behaviour matches the new code.

@@ -31,6 +31,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 
@@ -72,13 +76,28 @@
 
     public static String rowName(LinearLayout rows, int index) {
         // Reads the name view of the child at index, which must be below the layout's child count.
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_check_item_name)).getText().toString();
+        // An index outside the rows, or a row without a name view, fails with a message naming the
+        // index and the count instead of a bare NullPointerException from getChildAt.
+        assertNotNull("no rows layout to read row " + index + " from", rows);
+        assertTrue("row " + index + " asked for, but the layout has " + rows.getChildCount() + " rows",
+                index >= 0 && index < rows.getChildCount());
+        TextView name = (TextView) rows.getChildAt(index).findViewById(R.id.tv_check_item_name);
+        assertNotNull("row " + index + " has no tv_check_item_name", name);
+        return name.getText().toString();
     }
 
     public static String listName(ListView list, int index) {
         // Asks the adapter for a freshly made row view rather than a laid-out child, so the
-        // ListView need not be measured or laid out first.
-        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.tv_unchecked_name)).getText().toString();
+        // ListView need not be measured or laid out first. The index must be below the adapter's
+        // count; otherwise the call fails with the index and the count rather than whatever the
+        // adapter does with a row it does not have.
+        assertNotNull("no list to read row " + index + " from", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("row " + index + " asked for, but the adapter has " + list.getAdapter().getCount() + " rows",
+                index >= 0 && index < list.getAdapter().getCount());
+        TextView name = (TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.tv_unchecked_name);
+        assertNotNull("row " + index + " has no tv_unchecked_name", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -113,6 +132,8 @@
         assertEquals(1, badRows.getChildCount());
         assertEquals("前大灯", rowName(badRows, 0));
         LinearLayout observeRows = findContent(report, R.id.ll_check_car_report_observe_noData);
+        // Each tab has its own rows; one layout found for both means the lookup left its tab.
+        assertNotSame("the bad and observe tabs share one rows layout", badRows, observeRows);
         assertEquals(1, observeRows.getChildCount());
         assertEquals("刹车片", rowName(observeRows, 0));
         ListView good = report.findViewById(R.id.lv_check_car_report_good);
@@ -123,9 +144,13 @@
         assertEquals("排气管", listName(unchecked, 0));
     }
 
-    /** The rows (ll_content) of the tab whose no-data panel is noData. */
+    /**
+     * The rows (ll_content) of the tab whose no-data panel is noData. Fails when the panel, its tab
+     * in the report's ViewPager or the tab's rows cannot be found.
+     */
     public static LinearLayout findContent(CheckCarReportActivity report, int noData) {
         View panel = report.findViewById(noData);
+        assertNotNull("no view with the no-data id " + noData, panel);
         View page = panel;
         // Climbs from the no-data panel until the parent is the report's ViewPager, leaving page
         // as that tab's root view; with no such ancestor it stops at the top view, whose parent is
@@ -133,8 +158,15 @@
         while (page.getParent() instanceof View && ((View) page.getParent()).getId() != R.id.vp_check_car_report) {
             page = (View) page.getParent();
         }
+        // Stopping at the top view means the panel is in no tab, and a search from there would
+        // return the first ll_content of any tab, so that case fails instead.
+        if (!(page.getParent() instanceof View)) {
+            fail("the no-data panel " + noData + " is not inside vp_check_car_report");
+        }
         // Searching from the page keeps the lookup inside one tab, whereas a search from the
         // activity returns the first ll_content anywhere in its view tree.
-        return page.findViewById(R.id.ll_content);
+        LinearLayout content = page.findViewById(R.id.ll_content);
+        assertNotNull("the tab holding the no-data panel " + noData + " has no ll_content", content);
+        return content;
     }
 }
